The power-up mode dialog in the ceiling lamp settings misleads the user. It shows a preselected row, but pressing OK without tapping a row sends nothing. When several lamps are controlled, it preselects whatever the first lamp reports, even if the others differ. Closing the dialog with Back keeps the old pick, so a later OK can send a mode the user never chose in that dialog.

What is wanted:
- OK sends the row the dialog actually shows as selected.
- A row is preselected only when every controlled lamp agrees on a known mode.
- A dismissed dialog forgets its pick.
- Pressing OK with no row selected tells the user instead of silently doing nothing.

Tapping the power-up row first queues a query-form `Signaling_0x84_CeilingLedPwrupMode` for every entry of `mutiLedControlList`. It then calls `showSingleChoiceDialog`, which builds an `AlertDialog` with `setSingleChoiceItems(items, selectedIndex, buttonOnClick)` and OK and Cancel buttons that share the same `buttonOnClick`. `selectedIndex` comes only from `mutiLedControlList.get(0)`. It is read through a cast of `deviceInfo.getSubDeviceInfo(ledMark.subDeviceId)` to `CeilingLedDeviceInfo` and `getPwrUpMode()`, and anything outside 0..2 is turned into -1.

The listener is one field instance created as `new ButtonOnClick(-1)` and reused for every dialog. Its `index` changes only when a row is tapped (`which >= 0`) and is reset to -1 after OK, Cancel or the neutral button. The comment above the OK branch already admits the core flaw. Preselecting a row in the dialog does not touch `index`, so OK right after opening finds -1 and sends nothing.

Take one lamp whose cached mode is 1. Today the dialog opens with "上电开灯" checked, the user presses OK, and no message goes out. The screen looks as if it accepted the choice. That is the main thing to fix: the value sent on OK must match what the dialog shows as checked.

The second problem is the multi-lamp case. Say two lamps are controlled, with cached modes 0 and 2. Today the dialog checks row 0, because only the first lamp is consulted. If the user taps row 0, the loop in the OK branch sends mode 0 to both lamps, which is fine. But the checked row suggested that both lamps were already at "上电关灯", which is false for the second one. Once I make OK honour the preselection, this gets worse. Pressing OK on that dialog would push the first lamp's mode onto every lamp without the user choosing it. So the preselection has to be honest before OK can trust it. A row should be checked only when every controlled lamp reports the same valid mode. Otherwise the dialog should open with nothing checked.

The third problem is dismissal without a button. The builder never calls `setCancelable(false)` here, so the dialog can probably be closed with Back. That path never reaches `onClick`, so a tapped row stays in `index`. Suppose a user taps row 2, presses Back, and later opens the dialog again where the lamp reports 1. Row 1 is checked, but OK sends 2. The shared instance is exactly what makes this leak across dialogs.

I considered creating a fresh `ButtonOnClick` per dialog instead of sharing one. That would cure the leak, but the field and its comment clearly intend one shared listener. It also would not solve the preselection problem by itself. Keeping the shared instance and giving it two things is the smaller and clearer route. First, it gets an explicit way to load the row the dialog opens with. Second, it gets a cancel hook. The listener already implements `DialogInterface.OnClickListener`, so also implementing `DialogInterface.OnCancelListener` and registering it with `builder.setOnCancelListener(buttonOnClick)` keeps all of the dialog's state handling in one class.

For loading the initial row, I add a `setIndex` method that `showSingleChoiceDialog` calls right before building. It accepts only a valid mode and otherwise stores -1. Because it overwrites `index` every time the dialog opens, a stale value cannot survive even if some other close path skips both `onClick` and `onCancel`. `onCancel` still resets to -1 so the listener is clean between dialogs.

The validity test is currently written twice in different shapes: `index == 0 || index == 1 || index == 2` in the OK branch and `selectedIndex < 0 || selectedIndex > 2` in the dialog. I fold both into one `isValidPwrUpMode` that checks `mode >= 0 && mode < items.length`. The row positions of `items` are the byte values sent, so the length of `items` is the real bound. For today's three entries it accepts exactly 0, 1 and 2, as both old checks did. It has to be an instance method, not static, because `items` is an instance field. The inner class is non-static and can call it directly.

Reading one lamp's mode moves into a helper, `getPwrUpModeOf(LedMark)`, that returns -1 whenever the mode is not known. That covers these cases:
- no `DeviceInfo` for the MAC,
- an empty or missing sub-device list, which is the same condition the present code checks before reading,
- a sub device that is absent or not a `CeilingLedDeviceInfo`,
- a mode outside the valid range.

These checks are not decoration. With every controlled lamp now being consulted, a lamp with missing data must count as "unknown". Today such a lamp, when it is the first one, would crash the cast, the `getPwrUpMode()` call or the `getSubDeviceList` call.

`showSingleChoiceDialog` then walks `mutiLedControlList`. It takes the first lamp's mode and falls back to -1 as soon as any lamp is unknown or differs from the first. An empty list simply yields -1 instead of the `get(0)` exception. The rest of the builder stays the same: the title, the items, and the positive and neutral buttons with their texts.

In the OK branch, a valid `index` sends the same three-argument `Signaling_0x84_CeilingLedPwrupMode` to every lamp as before. With no valid row, which now happens only when nothing was preselected and nothing was tapped, it shows a toast through `LedApplication.showToast(SetupActivity.this, ...)`. That is the same call the upgrade row already uses for its message. The text asks the user to pick a mode first, matching the Chinese strings the dialog already uses. This is a visible change, and the task names it. Silently doing nothing is what made the old behaviour confusing. `index` is still reset to -1 afterwards, and the Cancel/neutral branch keeps its reset and `dismiss()`.

Re-running the earlier examples under the new code:
- One lamp at mode 1: the dialog checks row 1, `setIndex(1)` loads it, and OK sends mode 1.
- Two lamps at 0 and 2: nothing is checked, and OK alone shows the toast and sends nothing. Tapping row 2 then OK sends mode 2 to both.
- Tap row 2 then Back: `onCancel` clears `index`. The next open loads whatever the lamps agree on, so OK can no longer send the forgotten 2.

Two things stay deliberately untouched. The query-form 0x84 messages are still queued when the row is tapped. The preselection still reads the cached mode at the moment the dialog opens, so it reflects what was stored before those replies arrive. Making the dialog refresh on a reply would need knowledge of the message flow in the base class, which is a separate piece of work. The field-comment on `buttonOnClick` and the comment above the OK branch both become false, so I rewrite them. The comment above the preselection read in the dialog is replaced as well.

A test should pin down four behaviours:
- With a single lamp whose cached mode is valid, opening the dialog and pressing OK queues exactly one 0x84 message carrying that mode.
- With two lamps at different modes, no row is checked, and OK alone queues no 0x84 set-message.
- Tapping a row, pressing Back, reopening and pressing OK sends the reopened dialog's preselected row, not the earlier tap.
- A lamp with no `DeviceInfo` in the list makes the dialog open with no selection instead of throwing.

@@ -56,8 +56,9 @@
 	private TextView text_ok = null;	//ok
 
 	/**
-	 * One listener instance serves every power-up dialog opened from this screen, so its picked
-	 * index must be reset to -1 after each OK or cancel.
+	 * One listener instance serves every power-up dialog opened from this screen. Its index is
+	 * loaded with the dialog's preselected row each time the dialog opens, and reset to -1 after
+	 * OK, Cancel or a dismissal without a button.
 	 */
 	private ButtonOnClick buttonOnClick = new ButtonOnClick(-1);
 	private int index;
@@ -329,11 +330,19 @@
         .show();	
 	}
 
-	private class ButtonOnClick implements DialogInterface.OnClickListener {
+	private class ButtonOnClick implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		private int index;
 
 		public ButtonOnClick(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Loads the row the dialog opens with, so OK without a tap sends that row; anything that
+		 * is not a valid mode is stored as -1 (no row).
+		 */
+		public void setIndex(int index) {
+			this.index = isValidPwrUpMode(index) ? index : -1;
 		}
 
 		/**
@@ -345,13 +354,16 @@
 				index = which;
 			}
 			else if(which == DialogInterface.BUTTON_POSITIVE) {
-				// Pressing OK without tapping a row sends nothing, because index is still -1 even
-				// if the dialog preselected a row.
-				if(index == 0 || index == 1 || index == 2) {
+				// OK sends the tapped row, or the preselected row if none was tapped; with no row
+				// at all nothing is sent and the user is asked to pick one.
+				if(isValidPwrUpMode(index)) {
 					for(LedMark ledMark : mutiLedControlList) {
 						new Signaling_0x84_CeilingLedPwrupMode(ledMark.macId, ledMark.subDeviceId, (byte)index).AddToSendingQueue();
 					}
 				}
+				else {
+					LedApplication.showToast(SetupActivity.this, "请先选择上电模式");
+				}
 
 				index = -1;
 			}
@@ -360,32 +372,66 @@
 				dialog.dismiss();
 			}
 		}
+
+		/**
+		 * Back press or an outside tap closes the dialog without any button; the picked row is
+		 * forgotten so it cannot leak into the next dialog.
+		 */
+		public void onCancel(DialogInterface dialog) {
+			index = -1;
+		}
 	}
 
 	private void showSingleChoiceDialog() {
+		// A row is preselected only when every controlled lamp reports the same known mode; if
+		// any lamp differs or is unknown, or no lamp is controlled, no row is preselected.
 		int selectedIndex = -1;
-		// Preselection is read from the first controlled lamp only, even when several are
-		// controlled.
-		LedMark ledMark = mutiLedControlList.get(0);
-		DeviceInfo deviceInfo = LedApplication.getDeviceInfo(ledMark.macId);
-		List<SubDeviceInfo> subDeviceList = deviceInfo.getSubDeviceList();
-
-		if(subDeviceList != null && subDeviceList.size() > 0) {
-			// The preselected row comes from the first controlled lamp's own sub device (a
-			// repeater's first sub device may be another lamp); values outside 0..2 show no selection.
-			selectedIndex = ((CeilingLedDeviceInfo)deviceInfo.getSubDeviceInfo(ledMark.subDeviceId)).getPwrUpMode();
-			if(selectedIndex < 0 || selectedIndex > 2) {
+		for(int i = 0; i < mutiLedControlList.size(); i++) {
+			int mode = getPwrUpModeOf(mutiLedControlList.get(i));
+			if(mode < 0 || (i > 0 && mode != selectedIndex)) {
 				selectedIndex = -1;
-			}
-		}
+				break;
+			}
+			selectedIndex = mode;
+		}
+
+		// The shared listener starts from the shown row, so OK sends what the dialog displays.
+		buttonOnClick.setIndex(selectedIndex);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择上电模式");
-		// The same shared listener handles row taps, OK and Cancel.
+		// The same shared listener handles row taps, OK, Cancel and dismissal without a button.
 		builder.setSingleChoiceItems(items, selectedIndex, buttonOnClick);
 		builder.setPositiveButton("确定", buttonOnClick);
 		builder.setNeutralButton("取消", buttonOnClick);
+		builder.setOnCancelListener(buttonOnClick);
 		builder.show();
+	}
+
+	/**
+	 * Reads the cached power-up mode of one controlled lamp's own sub device (a repeater's first
+	 * sub device may be another lamp); -1 when the lamp, its sub device or a valid mode is not
+	 * known.
+	 */
+	private int getPwrUpModeOf(LedMark ledMark) {
+		DeviceInfo deviceInfo = LedApplication.getDeviceInfo(ledMark.macId);
+		if(deviceInfo == null) return -1;
+
+		List<SubDeviceInfo> subDeviceList = deviceInfo.getSubDeviceList();
+		if(subDeviceList == null || subDeviceList.size() == 0) return -1;
+
+		SubDeviceInfo subDeviceInfo = deviceInfo.getSubDeviceInfo(ledMark.subDeviceId);
+		if(!(subDeviceInfo instanceof CeilingLedDeviceInfo)) return -1;
+
+		int mode = ((CeilingLedDeviceInfo)subDeviceInfo).getPwrUpMode();
+		return isValidPwrUpMode(mode) ? mode : -1;
+	}
+
+	/**
+	 * A mode is valid when it names a row of items, since row positions are the values sent.
+	 */
+	private boolean isValidPwrUpMode(int mode) {
+		return mode >= 0 && mode < items.length;
 	}
 	
 	@Override
